The hitbox mixin draws the entity box as 24 near-identical chained vertex calls. Each call repeats the casts, the colour and the fixed alpha, and hand-types its corner and direction. Reading it to confirm that the twelve edges really close the box is tedious. A single wrong field or sign in any one line would go unnoticed, and adjusting how an edge is emitted means touching every line. The box drawing should be rewritten so each edge is stated once, as its two corners and its direction. The emitted vertices, their order, colours and directions must stay exactly as they are today.

Today the handler builds the box from `method_5829` shifted by the negated entity position, picks white or red, and then emits the twelve edges. Each edge is two consecutive `method_22918(matrix, …)` calls, each followed by `method_22915(r, g, b, 1.0f)` and `method_22914(…)`. Every one of those 24 lines casts three `aabb` fields to float on the spot and spells out the same colour tail. The only things that really vary between edges are which of the six bounds go into each coordinate and which direction goes to `method_22914`. Those are buried in the middle of long lines that all look the same.

The weakness is not a present bug. As far as I can check, the corners and directions are consistent: the bottom loop walks through the four corners at `field_1322`, the top loop does the same at `field_1325`, and the four connectors run from the second-coordinate bound `field_1322` to `field_1325`. The problem is that the structure makes this hard to verify and easy to break. The two vertices of an edge must agree on their direction, and their corners must differ in exactly one coordinate. Nothing in the code states either rule. It only holds because every line was typed carefully. A change such as a different alpha or an extra per-vertex attribute would have to be repeated 24 times.

My plan has two parts. First, narrow the six bounds to float once, into locals named by the coordinate they fill. The existing comment already says which field feeds which coordinate: `field_1323` and `field_1320` the first, `field_1322` and `field_1325` the second, `field_1321` and `field_1324` the third. So `x0`/`x1`, `y0`/`y1` and `z0`/`z1` map onto those fields in that order. Second, add a private static helper in the mixin that takes the consumer, the matrix, two corners, a direction and the colour. It emits both vertices with alpha 1.0f and the same direction on each. The handler then becomes twelve calls, grouped under the same three headings as before. Each call reads as "from this corner to that corner, along this direction".

The helper has to be static because the handler is static and targets a static method. Being private, Mixin merges it into the target class as a private method. Its name cannot collide with anything there, because the target's own members carry `method_` names. It does not need an annotation; it is plain code called from the injector.

I also considered letting the helper work out the direction itself, from the difference between the two corners divided by its length. That would remove three arguments per call and make a mismatched direction impossible. But it changes behaviour for degenerate boxes. If an entity's box has zero extent along an axis, so that `field_1323` equals `field_1320`, the first bottom edge has length zero. Today that edge passes (1, 0, 0) to `method_22914`. A derived direction would be 0/0, which gives NaN in every component, and that would go down the vertex pipeline. The same happens for a flat box along the second or third axis. Passing the direction explicitly keeps every vertex byte-for-byte what it is now, so I pass it explicitly.

A third option was a static table of corner indices and directions walked by a loop. That is more compact, but it trades one kind of opacity for another: a reader has to decode index arrays to see which corner is which. Twelve named calls with x0/x1-style arguments are easier to review against the comment that explains the coordinate roles. The helper approach is also closest to the shape the code already has.

Take a concrete box: `field_1323` = -0.3, `field_1320` = 0.3, `field_1322` = 0.0, `field_1325` = 1.8, `field_1321` = -0.3, `field_1324` = 0.3, on an entity that is not `class_1309`. Today the first two vertices are (-0.3, 0.0, -0.3) and (0.3, 0.0, -0.3), both white with alpha 1.0 and direction (1, 0, 0). The ninth and tenth are (-0.3, 1.8, -0.3) and (0.3, 1.8, -0.3) with (1, 0, 0). The last pair is (-0.3, 0.0, 0.3) and (-0.3, 1.8, 0.3) with (0, 1, 0). After the rewrite, `drawEdge(…, x0, y0, z0, x1, y0, z0, 1.0f, 0.0f, 0.0f, r, g, b)` yields the same first pair. The top and connector calls reproduce the other pairs in the same order, because I keep the calls in the order the vertex pairs had. With a `class_1309` whose `field_6235` is 3, `r` stays 1.0 and `g` and `b` become 0.0 before any edge is drawn. The helper receives those values, so every vertex is still (1, 0, 0, 1).

Now the degenerate case. Say `field_1323` = `field_1320` = 0.0. Today the first edge is two identical vertices at (0.0, y0, z0) with direction (1, 0, 0). With the explicit-direction helper it is still exactly that, where a derived direction would have produced NaN. This is the case that justifies the extra three arguments per call.

Narrowing to float once and reusing it is numerically identical to casting at each use. The cast from double to float is deterministic, and each field was cast independently every time before. So `x0` equals every former `(float)aabb.field_1323`.

Several comments have to be reworded so they stay true. The comment above the matrix now also explains the float locals. The remark about both vertices passing the same values to `method_22914` moves into the helper's Javadoc, since the helper is now what guarantees it. The remark that the top face repeats the bottom loop with the other second-coordinate bound becomes a note on `y1` in place of `y0`. The note on vertical edges now refers to `y0` and `y1`. The comment that every vertex uses r, g and b with alpha 1.0f remains accurate, since the helper hard-codes 1.0f exactly as the old lines did. The colour and alpha arguments of the target are still not read. The `ci.cancel()` at the end is untouched.

A test should pin down the exact vertex stream. It could drive the handler with a recording `class_4588` that logs each position, colour and direction triple. For the example box above, it should assert the full 24-entry sequence, including order. It should also check that a hurt living entity yields red on all 24 entries. And it should use a box with equal first-coordinate bounds to confirm that the first and third bottom edges still carry (1, 0, 0) and (-1, 0, 0) rather than NaN. Comparing against the current output for the same inputs is the real acceptance check, because this work must change nothing observable.

@@ -52,59 +52,50 @@
         }
 
         // The matrix is passed with every vertex so positions go through the pose stack's current
-        // entry. Each consecutive pair of calls below forms one edge. field_1323 and field_1320
-        // only ever fill the first coordinate, field_1322 and field_1325 the second, and
-        // field_1321 and field_1324 the third, so the eight corners are their combinations.
+        // entry. field_1323 and field_1320 only ever fill the first coordinate, field_1322 and
+        // field_1325 the second, and field_1321 and field_1324 the third, so the eight corners are
+        // their combinations. Each bound is narrowed to float once here instead of at every vertex.
         Matrix4f matrix = poseStack.method_23760().method_23761();
+        float x0 = (float)aabb.field_1323;
+        float x1 = (float)aabb.field_1320;
+        float y0 = (float)aabb.field_1322;
+        float y1 = (float)aabb.field_1325;
+        float z0 = (float)aabb.field_1321;
+        float z1 = (float)aabb.field_1324;
 
-        // Bottom face
-        vertexConsumer.method_22918(matrix, (float)aabb.field_1323, (float)aabb.field_1322, (float)aabb.field_1321).method_22915(r, g, b, 1.0f).method_22914(1.0f, 0.0f, 0.0f);
-        // Both vertices of a pair pass the same values to method_22914, and those values point
-        // along the edge. Here that is (1, 0, 0), since this edge varies only the first
-        // coordinate.
-        vertexConsumer.method_22918(matrix, (float)aabb.field_1320, (float)aabb.field_1322, (float)aabb.field_1321).method_22915(r, g, b, 1.0f).method_22914(1.0f, 0.0f, 0.0f);
+        // Bottom face: a four-edge loop at y0. Each call names the edge's two corners and then the
+        // direction along it, e.g. (1, 0, 0) for the first, which varies only the first coordinate.
+        drawEdge(vertexConsumer, matrix, x0, y0, z0, x1, y0, z0, 1.0f, 0.0f, 0.0f, r, g, b);
+        drawEdge(vertexConsumer, matrix, x1, y0, z0, x1, y0, z1, 0.0f, 0.0f, 1.0f, r, g, b);
+        drawEdge(vertexConsumer, matrix, x1, y0, z1, x0, y0, z1, -1.0f, 0.0f, 0.0f, r, g, b);
+        drawEdge(vertexConsumer, matrix, x0, y0, z1, x0, y0, z0, 0.0f, 0.0f, -1.0f, r, g, b);
 
-        vertexConsumer.method_22918(matrix, (float)aabb.field_1320, (float)aabb.field_1322, (float)aabb.field_1321).method_22915(r, g, b, 1.0f).method_22914(0.0f, 0.0f, 1.0f);
-        vertexConsumer.method_22918(matrix, (float)aabb.field_1320, (float)aabb.field_1322, (float)aabb.field_1324).method_22915(r, g, b, 1.0f).method_22914(0.0f, 0.0f, 1.0f);
+        // Top face: the same loop with y1 in place of y0 as the second coordinate.
+        drawEdge(vertexConsumer, matrix, x0, y1, z0, x1, y1, z0, 1.0f, 0.0f, 0.0f, r, g, b);
+        drawEdge(vertexConsumer, matrix, x1, y1, z0, x1, y1, z1, 0.0f, 0.0f, 1.0f, r, g, b);
+        drawEdge(vertexConsumer, matrix, x1, y1, z1, x0, y1, z1, -1.0f, 0.0f, 0.0f, r, g, b);
+        drawEdge(vertexConsumer, matrix, x0, y1, z1, x0, y1, z0, 0.0f, 0.0f, -1.0f, r, g, b);
 
-        vertexConsumer.method_22918(matrix, (float)aabb.field_1320, (float)aabb.field_1322, (float)aabb.field_1324).method_22915(r, g, b, 1.0f).method_22914(-1.0f, 0.0f, 0.0f);
-        vertexConsumer.method_22918(matrix, (float)aabb.field_1323, (float)aabb.field_1322, (float)aabb.field_1324).method_22915(r, g, b, 1.0f).method_22914(-1.0f, 0.0f, 0.0f);
-
-        vertexConsumer.method_22918(matrix, (float)aabb.field_1323, (float)aabb.field_1322, (float)aabb.field_1324).method_22915(r, g, b, 1.0f).method_22914(0.0f, 0.0f, -1.0f);
-        vertexConsumer.method_22918(matrix, (float)aabb.field_1323, (float)aabb.field_1322, (float)aabb.field_1321).method_22915(r, g, b, 1.0f).method_22914(0.0f, 0.0f, -1.0f);
-
-        // Top face
-        vertexConsumer.method_22918(matrix, (float)aabb.field_1323, (float)aabb.field_1325, (float)aabb.field_1321).method_22915(r, g, b, 1.0f).method_22914(1.0f, 0.0f, 0.0f);
-        // The top face repeats the bottom's four-edge loop with field_1325 in place of field_1322
-        // as the second coordinate.
-        vertexConsumer.method_22918(matrix, (float)aabb.field_1320, (float)aabb.field_1325, (float)aabb.field_1321).method_22915(r, g, b, 1.0f).method_22914(1.0f, 0.0f, 0.0f);
-
-        vertexConsumer.method_22918(matrix, (float)aabb.field_1320, (float)aabb.field_1325, (float)aabb.field_1321).method_22915(r, g, b, 1.0f).method_22914(0.0f, 0.0f, 1.0f);
-        vertexConsumer.method_22918(matrix, (float)aabb.field_1320, (float)aabb.field_1325, (float)aabb.field_1324).method_22915(r, g, b, 1.0f).method_22914(0.0f, 0.0f, 1.0f);
-
-        vertexConsumer.method_22918(matrix, (float)aabb.field_1320, (float)aabb.field_1325, (float)aabb.field_1324).method_22915(r, g, b, 1.0f).method_22914(-1.0f, 0.0f, 0.0f);
-        vertexConsumer.method_22918(matrix, (float)aabb.field_1323, (float)aabb.field_1325, (float)aabb.field_1324).method_22915(r, g, b, 1.0f).method_22914(-1.0f, 0.0f, 0.0f);
-
-        vertexConsumer.method_22918(matrix, (float)aabb.field_1323, (float)aabb.field_1325, (float)aabb.field_1324).method_22915(r, g, b, 1.0f).method_22914(0.0f, 0.0f, -1.0f);
-        vertexConsumer.method_22918(matrix, (float)aabb.field_1323, (float)aabb.field_1325, (float)aabb.field_1321).method_22915(r, g, b, 1.0f).method_22914(0.0f, 0.0f, -1.0f);
-
-        // Side connectors
-        vertexConsumer.method_22918(matrix, (float)aabb.field_1323, (float)aabb.field_1322, (float)aabb.field_1321).method_22915(r, g, b, 1.0f).method_22914(0.0f, 1.0f, 0.0f);
-        vertexConsumer.method_22918(matrix, (float)aabb.field_1323, (float)aabb.field_1325, (float)aabb.field_1321).method_22915(r, g, b, 1.0f).method_22914(0.0f, 1.0f, 0.0f);
-
-        // Each vertical edge keeps one corner's first and third coordinates and runs between the
-        // two second-coordinate bounds, hence direction (0, 1, 0).
-        vertexConsumer.method_22918(matrix, (float)aabb.field_1320, (float)aabb.field_1322, (float)aabb.field_1321).method_22915(r, g, b, 1.0f).method_22914(0.0f, 1.0f, 0.0f);
-        vertexConsumer.method_22918(matrix, (float)aabb.field_1320, (float)aabb.field_1325, (float)aabb.field_1321).method_22915(r, g, b, 1.0f).method_22914(0.0f, 1.0f, 0.0f);
-
-        vertexConsumer.method_22918(matrix, (float)aabb.field_1320, (float)aabb.field_1322, (float)aabb.field_1324).method_22915(r, g, b, 1.0f).method_22914(0.0f, 1.0f, 0.0f);
-        vertexConsumer.method_22918(matrix, (float)aabb.field_1320, (float)aabb.field_1325, (float)aabb.field_1324).method_22915(r, g, b, 1.0f).method_22914(0.0f, 1.0f, 0.0f);
-
-        vertexConsumer.method_22918(matrix, (float)aabb.field_1323, (float)aabb.field_1322, (float)aabb.field_1324).method_22915(r, g, b, 1.0f).method_22914(0.0f, 1.0f, 0.0f);
-        vertexConsumer.method_22918(matrix, (float)aabb.field_1323, (float)aabb.field_1325, (float)aabb.field_1324).method_22915(r, g, b, 1.0f).method_22914(0.0f, 1.0f, 0.0f);
+        // Side connectors: each vertical edge keeps one corner's first and third coordinates and
+        // runs from y0 to y1, hence direction (0, 1, 0).
+        drawEdge(vertexConsumer, matrix, x0, y0, z0, x0, y1, z0, 0.0f, 1.0f, 0.0f, r, g, b);
+        drawEdge(vertexConsumer, matrix, x1, y0, z0, x1, y1, z0, 0.0f, 1.0f, 0.0f, r, g, b);
+        drawEdge(vertexConsumer, matrix, x1, y0, z1, x1, y1, z1, 0.0f, 1.0f, 0.0f, r, g, b);
+        drawEdge(vertexConsumer, matrix, x0, y0, z1, x0, y1, z1, 0.0f, 1.0f, 0.0f, r, g, b);
 
         // Cancelling skips the rest of method_3956, so only the edges drawn here appear; without
         // it the original drawing would run afterwards too.
         ci.cancel();
     }
+
+    /**
+     * Emits one edge as a pair of vertices, first (xa, ya, za) then (xb, yb, zb), both with colour
+     * r, g, b and alpha fixed at 1.0f. Both vertices pass the same direction to method_22914. It is
+     * given explicitly rather than worked out from the corners, so a box with a zero-length side
+     * still gets a finite direction instead of a division by zero.
+     */
+    private static void drawEdge(class_4588 vertexConsumer, Matrix4f matrix, float xa, float ya, float za, float xb, float yb, float zb, float nx, float ny, float nz, float r, float g, float b) {
+        vertexConsumer.method_22918(matrix, xa, ya, za).method_22915(r, g, b, 1.0f).method_22914(nx, ny, nz);
+        vertexConsumer.method_22918(matrix, xb, yb, zb).method_22915(r, g, b, 1.0f).method_22914(nx, ny, nz);
+    }
 }
